When the registration screen keeps the captcha button disabled after a phone number is entered, nothing records whether the number failed validation or the captcha was not ready. Each phone text change should leave a debug trace explaining both buttons' states, without exposing the number itself.

The phone field's afterTextChange callback decides the state of two buttons. It disables the captcha button when isValidPhoneNumber rejects the text, and otherwise passes on whatever fragment.isCaptchaReady() returns. It then sets registerButton.isEnabled from fragment.isRegisterReady(). The captcha button can therefore be disabled for two different reasons that look identical on screen, and the callback records neither. Someone investigating a stuck button has to attach a debugger to find out which check refused.

I want one debug line per text change, written after both buttons are set, so that it reports the values actually applied. To do that I keep each result in a local value. The if/else then collapses to phoneValid && fragment.isCaptchaReady(), which short-circuits, so isCaptchaReady() is still called only for a valid number and the captcha button is still updated before the register button. Logging separately in each branch would miss the register state or need a second message. Calling the readiness checks again just for the log could report a different value from the one applied.

Suppose the text is "123" and isValidPhoneNumber rejects it. Today the captcha button is disabled silently. With the trace, the button is disabled just the same, and the message contains length=3, phoneValid=false and captchaEnabled=false. If a number is accepted but isCaptchaReady() returns false, the button is again disabled, but the message shows phoneValid=true with captchaEnabled=false, which points to the readiness check. Clearing the field gives length=0.

A phone number is personal data, so I log only its length, never the text. The callback runs on every text change, so debug level is appropriate, and the field's limit of 20 characters keeps the volume small. The platform's Log class is enough and needs only an import. A test should pin down that an invalid number disables the captcha button without consulting isCaptchaReady(), that a valid one follows its result, and that the message never contains the entered digits.

@@ -24,6 +24,7 @@
 import ai.ling.skel.utils.ContentFilter
 import android.text.Html
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewManager
 import org.jetbrains.anko.backgroundColor
@@ -96,12 +97,18 @@
                             setRightImageRes(R.drawable.delete)
                             setMaxCharacterLength(20)
                             afterTextChange = {
-                                if (it.isValidPhoneNumber(fragment.activity)) {
-                                    fragment.captchaView.setRightButtonEnable(fragment.isCaptchaReady())
-                                } else {
-                                    fragment.captchaView.setRightButtonEnable(false)
-                                }
-                                fragment.registerButton.isEnabled = fragment.isRegisterReady()
+                                val phoneValid = it.isValidPhoneNumber(fragment.activity)
+                                val captchaEnabled = phoneValid && fragment.isCaptchaReady()
+                                fragment.captchaView.setRightButtonEnable(captchaEnabled)
+                                val registerEnabled = fragment.isRegisterReady()
+                                fragment.registerButton.isEnabled = registerEnabled
+                                // The number is personal data, so only its length is logged. A valid
+                                // phone with a disabled captcha button means isCaptchaReady() refused.
+                                Log.d(
+                                    "RegisterLayout",
+                                    "phone changed: length=${it.length}, phoneValid=$phoneValid, " +
+                                        "captchaEnabled=$captchaEnabled, registerEnabled=$registerEnabled"
+                                )
                                 when {
                                     // The delete icon appears only while the field has text, so it
                                     // doubles as a clear button.
